The job detail view always shows the budget as a range, so a job whose minimum and maximum are the same repeats one amount on both sides of a dash. Show such a fixed budget as a single amount, so clients' fixed prices read clearly. Real ranges should look as they do now.

The budget line is built inline in the Text call: "ETB ", the formatted budgetMin, a dash, then the formatted budgetMax. Nothing looks at whether the two bounds differ. A job with one set price therefore still comes out as a range from an amount to itself, which reads like a mistake and hides the useful fact that the price is fixed.

I want the choice between the two forms to sit in a small private function that takes the job and returns the text, leaving the composable to deal only with colour, weight and style. An if around two Text calls would also work, but it would duplicate all the styling for the sake of one differing string. The function can also use one NumberFormat instance for both amounts, where the inline expression asks for one per bound. The remark about the default-locale format belongs with the formatting, so it moves there.

I compare the formatted strings and not the raw values. What matters on this line is what the reader sees: if two bounds differ only by a fraction that the number format rounds away, a range would still print the same text twice. Comparing the strings covers that case and exact equality alike, and it does not depend on the numeric type of the two fields. A job whose minimum is above its maximum keeps its present output, since reordering bounds is a separate question.

Under a US English locale, bounds of 15000 and 15000 give "ETB 15,000 — 15,000" today and will give "ETB 15,000". Bounds of 10000 and 15000 give "ETB 10,000 — 15,000" both before and after. A test should pin down those two cases with the default locale fixed, plus a pair such as 100.0001 and 100.0002, if the fields turn out to hold fractions, which should collapse to "ETB 100".

@@ -30,6 +30,19 @@
 
 import java.text.NumberFormat
 
+/**
+ * Budget text for [job]: a range such as "ETB 10,000 — 15,000", or one amount when both bounds
+ * read the same. Amounts use the device's default-locale number format, so 15000 appears as
+ * 15,000 under a US English locale.
+ */
+private fun jobDetailBudgetText(job: JobDto): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    val min = numberFormat.format(job.budgetMin)
+    val max = numberFormat.format(job.budgetMax)
+    // Compared as displayed, so bounds that differ only by a rounded-off fraction collapse too.
+    return if (min == max) "ETB $min" else "ETB $min — $max"
+}
+
 /** Job summary item: title, tags, budget, client, description and deadline. */
 @Composable
 fun LazyItemScope.JobDetailItem(job: JobDto) {
@@ -48,11 +61,9 @@
         TagChip(job.category)
     }
     Spacer(Modifier.height(10.dp))
-    // Both budget bounds use the device's default-locale number format, so an amount of 15000
-    // appears as 15,000 under a US English locale.
+    // A fixed budget shows as a single amount, any other as a range.
     Text(
-        "ETB ${NumberFormat.getNumberInstance().format(job.budgetMin)} — " +
-            NumberFormat.getNumberInstance().format(job.budgetMax),
+        jobDetailBudgetText(job),
         color = Rust,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
